The sheet dump shows a value only for text and number cells. TRUE/FALSE cells and formula cells print empty brackets, as if they held nothing, so the dump hides real content in many workbooks. Boolean cells should show their value. Formula cells should show the result last stored in the file, written the same way plain numbers and text already are.

For each existing cell the reader prints the position and the type name, then switches on `cellType.name()`. Only the "STRING" and "NUMERIC" cases set `cellValue`. Every other type keeps the initial empty string and prints "[]". The header comment says this outright. The result is that a boolean cell, and any cell holding a formula, looks empty in the output even though the workbook has a value there. Formula cells are very common in real sheets, so this is the gap most worth closing. Blank cells rightly print nothing. Error cells are rare enough to leave as they are.

Boolean cells are simple: `getBooleanCellValue()` turned into text. Formula cells need more care. The numeric branch gets its text by calling `setCellType(Cell.CELL_TYPE_STRING)` and then `toString()`. Doing that to a formula cell would throw the formula away and is the wrong tool. The workbook is read without an evaluator, so the sensible value to show is the cached result stored in the file. I read the type of that result with `getCachedFormulaResultTypeEnum()`, the enum-returning method from the same POI era as the `getCellTypeEnum()` call already used. I switch on its name, the same way the outer switch does. The text, number and boolean getters all return the cached result when called on a formula cell. I choose this over building a `FormulaEvaluator`: the dump should show what the file holds, and evaluation could fail on functions or external references that HSSF does not support.

For a numeric formula result, `String.valueOf(double)` would print "3.0" where a plain number cell prints "3". To keep the two consistent I use `NumberToTextConverter.toText`, from `org.apache.poi.ss.util`. It formats a double the way spreadsheet text conversion does and is probably what the numeric branch's string conversion relies on internally anyway. This needs a new import. If a formula's cached result is an error, no inner case matches, `cellValue` stays "" and the cell prints "[]" as before. That is also the existing fallback for error and blank cells.

Take a cell holding TRUE. Today it prints "BOOLEAN" and then "[]". With the new cases it prints "BOOLEAN" and then "[true]". Take a cell =A1+A2 where A1 is 1 and A2 is 2, saved with a cached 3. Today it prints "FORMULA" and "[]". It will print "FORMULA" and "[3]". A formula that concatenates text, cached as "ab", will print "[ab]". The STRING and NUMERIC branches, the position lines, the row count at the end and the `main(String[])` signature stay the same. The test that calls `main(new String[0])` runs unchanged.

The header comment's claim that only string and numeric cells get a value becomes false, so I rewrite that sentence. A test should pin down three cases: a TRUE cell gives "[true]", a numeric formula with an integral cached result gives no ".0", and a formula with an error result still prints "[]".

@@ -1,7 +1,9 @@
 /*
  * Prints every cell of the first sheet of an .xls workbook read from a fixed path, row by row,
  * then the row count. Each existing cell prints its position, its type name and its value in
- * brackets. Only string and numeric cells get a value; other types print empty brackets.
+ * brackets. String, numeric and boolean cells get their value, and formula cells get the result
+ * cached in the file; blank and error cells, and formulas whose cached result is an error, print
+ * empty brackets.
  */
 package ZPio;
 
@@ -14,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class TestJavaPioReader_Test {
 
@@ -55,6 +58,26 @@
                                 cellData.setCellType(Cell.CELL_TYPE_STRING);
                                 cellValue = cellData.toString();
                                 break;
+
+                            //布尔类型
+                            case "BOOLEAN":
+                                cellValue = String.valueOf(cellData.getBooleanCellValue());
+                                break;
+
+                            //公式类型，取文件中缓存的计算结果，不改动公式本身
+                            case "FORMULA":
+                                switch (cellData.getCachedFormulaResultTypeEnum().name()) {
+                                    case "STRING":
+                                        cellValue = cellData.getStringCellValue();
+                                        break;
+                                    case "NUMERIC":
+                                        cellValue = NumberToTextConverter.toText(cellData.getNumericCellValue());
+                                        break;
+                                    case "BOOLEAN":
+                                        cellValue = String.valueOf(cellData.getBooleanCellValue());
+                                        break;
+                                }
+                                break;
                         }
                         System.out.print("[" + cellValue + "]" + "\n");
                     }
